When a version response contains something createConnectionSetup does not use, it is dropped without a trace. That covers features whose type is not exactly an SdkFeature name, and top-level JSON keys that no AIDLVersion constructor parameter asks for. A host app therefore cannot tell that the service is newer than the app, or that a feature type merely arrived in the wrong letter case. Let callers optionally find out which keys and features were ignored, including each feature's position and any name it nearly matches. Callers that don't ask must see no difference.

createConnectionSetup turns the response into a JSONObject and then works from the AIDLVersion side. It walks the primary constructor's parameters, finds the property of the same name and reads one JSON key for it. Nothing goes the other way and asks which keys of the object were never requested. A key that the service has started to send, and that AIDLVersion has no parameter for, simply stays in the JSONObject and is forgotten.

Features have the same blind spot in a different form. SdkFeature.valueOf needs the exact constant name, and when it fails the lambda yields null, which mapNotNull drops. The comment there already admits that a type in different letter case is skipped too. So a feature the app has never heard of and one that is only miswritten end the same way, and the caller gets a setup that looks complete.

Skipping is the right policy, because an older app must keep working against a newer service. What is missing is only the knowledge that it happened. I therefore leave the tolerant behaviour alone and add a way to observe it. Throwing on unknown content would turn a harmless service upgrade into a failed connection.

The report has to reach the caller somehow, and the obvious alternatives are the logger or the returned ConnectionSetup. Writing to the logger would give an app text to read rather than data to act on, and at this point in the method the model has not been filled yet. Adding a field to ConnectionSetup would change a class in another file for information that most callers never look at. An optional last parameter, ignoredContentListener, with null as its default keeps the whole change in this class.

That default matters because HostContext holds an ActionHost and calls createConnectionSetup on it. A call written with the present arguments still compiles, whether they are positional or named, and the listener is then null. The JVM signature does change, so callers have to be recompiled together with this class, which is normal for code within one program.

For the keys, the precise place to record is right after name is computed. At that point the @JsonKey value has already replaced the property name where one exists, so what I store is the key actually looked up in the JSON. Comparing the JSON with plain property names afterwards would be wrong for every annotated property, since the annotated key would look unread. Recording the name also covers parameters whose optional value turns out to be absent, which does no harm, because only keys present in the JSON are compared.

For the features I switch mapNotNull to mapIndexedNotNull, so that each skipped entry can be reported with its position. The position matters because two skipped entries can carry the same type string. The filtering itself does not change: an entry whose sdkFeature is null still yields null, and every other entry still reaches the same factory selection. The statuses given to ActionFactory therefore keep their contents and their order.

The letter-case situation deserves its own field. For each skipped feature I look for a constant whose name equals the type when case is disregarded, and I report that name as knownName, or null if there is none. A null means that the app really does not know the feature, while a name suggests a mistake on the sending side. I deliberately do not start accepting the near match, because that would change which statuses existing callers get. I also report a String rather than the SdkFeature value, since the field is a hint and not a parsed result.

Take a JSON object with the two keys features and rollout, where AIDLVersion reads features but nothing reads rollout, and where the second feature has the type teleport. Today rollout is never looked at, the second feature becomes null and is dropped, and the caller learns nothing. With a listener the call builds the same statuses, and the listener receives keys equal to a list holding rollout, plus one feature with index 1, type teleport and knownName null, assuming that no constant matches that word.

As a second input, suppose SdkFeature has a constant called INSTALLED, a name I use only for illustration, and the first feature arrives as installed. Today valueOf throws IllegalArgumentException, the catch turns that into null and the feature vanishes. With the listener the feature is still skipped, but the report carries index 0, type installed and knownName INSTALLED. If every key is read and every feature is recognised, the listener is not called at all, so a call always means that something was ignored.

The moment of delivery is a choice too. I call the listener once, after all features have been examined and before the ActionModel is created. By then both lists are final, and the caller hears about ignored content even if ActionFactory or a later constructor fails. On the other hand, a missing required value such as a non-null Int throws JSONException while the arguments are being read, and then no report is made. That is acceptable, because the exception already tells the caller that the response is unusable. An exception thrown by the listener itself ends the call, and the documentation of the interface says so.

The scope is limited to top-level keys of the JSON object. Unread keys inside a nested object or inside a feature entry are not reported, since the recording happens where this method looks up its own names. Extending it would mean changing how nested values are parsed, which is a separate and larger piece of work. The documentation states the limit, so an empty key list is not mistaken for a full comparison.

To keep the parsing readable, the bookkeeping goes into a small private nested class that remembers keys and features and builds the result. The method body then only needs a few short calls. The keys are sorted before they are handed over, because I do not want callers or tests to depend on the iteration order of JSONObject. Features stay in response order, which their index makes explicit. Both result types are data classes, so a test can compare a whole report at once.

Tests should pin down an unread key, an annotated key that must not be reported, an unknown feature type and a type that differs only in case. They should also check that a fully understood response never triggers the listener, and that a response with several ignored items triggers it exactly once with sorted keys. A last pair should run the same response with and without a listener and confirm that the resulting statuses are equal. A response that lacks a required value should still throw JSONException without calling the listener.

@@ -58,9 +58,83 @@
 class ActionHost {
 
     /**
+     * A feature of the response that was skipped because its type is not the exact name of an
+     * SdkFeature constant.
+     *
+     * @property index position of the feature in the response's feature list, starting at 0
+     * @property type the type string exactly as it was sent
+     * @property knownName the name of the SdkFeature constant that equals [type] when letter case
+     * is disregarded, or null when there is none. A name hints at a miswritten type, while null
+     * means that this app does not know the feature.
+     */
+    data class IgnoredFeature(
+        val index: Int,
+        val type: String,
+        val knownName: String?,
+    )
+
+    /**
+     * The parts of a version response that did not make it into the ConnectionSetup.
+     *
+     * @property keys top-level JSON keys that no constructor parameter of AIDLVersion reads, in
+     * sorted order. Unread keys inside nested objects or inside features are not included.
+     * @property features the skipped features, in the order of the response
+     */
+    data class IgnoredContent(
+        val keys: List<String>,
+        val features: List<IgnoredFeature>,
+    ) {
+        /** True when every top-level key was read and every feature was recognised. */
+        val isEmpty: Boolean
+            get() = keys.isEmpty() && features.isEmpty()
+    }
+
+    /** Receives the content of a version response that createConnectionSetup does not use. */
+    fun interface IgnoredContentListener {
+
+        /**
+         * Called at most once per createConnectionSetup call, on the calling thread, and only when
+         * [content] is not empty. It runs before the request objects are built, and an exception
+         * thrown here ends the createConnectionSetup call.
+         */
+        fun onIgnoredContent(content: IgnoredContent)
+    }
+
+    /** Remembers what was read and skipped while one response is parsed. */
+    private class IgnoredContentCollector {
+        private val readKeys = HashSet<String>()
+        private val skippedFeatures = ArrayList<IgnoredFeature>()
+
+        fun keyRead(key: String) {
+            readKeys.add(key)
+        }
+
+        fun featureSkipped(index: Int, type: String) {
+            // The near match is only reported. The feature stays skipped.
+            val knownName = SdkFeature.values()
+                .firstOrNull { it.name.equals(type, ignoreCase = true) }
+                ?.name
+            skippedFeatures.add(IgnoredFeature(index, type, knownName))
+        }
+
+        fun collect(json: JSONObject): IgnoredContent {
+            // Sorted, so the result does not depend on the iteration order of JSONObject.
+            val unreadKeys = json.keys().asSequence()
+                .filterNot { it in readKeys }
+                .sorted()
+                .toList()
+            return IgnoredContent(unreadKeys, skippedFeatures.toList())
+        }
+    }
+
+    /**
      * Parses the response in two steps, first through Data.fromJson and then as a JSONObject,
      * before any reflection runs. A JSONException can also come from a class with no primary
      * constructor.
+     *
+     * Top-level keys that AIDLVersion does not read and features of an unknown type never fail the
+     * call. They are left out of the result and reported to [ignoredContentListener] when one is
+     * given. No report is made when parsing ends with a JSONException.
      */
     @Throws(JSONException::class)
     fun createConnectionSetup(
@@ -70,9 +144,11 @@
         connectCallback: AuthenticationRequest.ConnectionCallback,
         apiKey: String?,
         clientSecret: String,
+        ignoredContentListener: IgnoredContentListener? = null,
     ): ConnectionSetup {
         val jsonData = Data.fromJson(versionResponseString).jsonData
         val json = JSONObject(jsonData)
+        val collector = IgnoredContentCollector()
 
         // Fills the primary constructor of AIDLVersion from the JSON object, matching
         // each parameter to the property of the same name.
@@ -86,6 +162,9 @@
                 // The JSON key is taken from @JsonKey when present, else from the property name.
                 val name = property.javaField?.annotations?.filterIsInstance<JsonKey>()?.firstOrNull()?.value
                     ?: property.name
+                // Recorded after @JsonKey is applied, so this is the key really looked up. It
+                // counts as read even when the value turns out to be absent.
+                collector.keyRead(name)
                 // Types are compared exactly, so a non-null Int uses json.getInt, which throws
                 // JSONException on a missing key, while Int? uses the optIntOrNull helper and
                 // yields null instead.
@@ -150,8 +229,9 @@
         val version = AIDLVersion::class.primaryConstructor?.call(*(arguments ?: arrayOf()))
             ?: throw JSONException("Unable to parse json")
 
-        // Features of an unknown type are skipped.
-        val statuses = version.features?.mapNotNull { feature ->
+        // Features of an unknown type are skipped. The collector notes each of them together with
+        // its position in the response.
+        val statuses = version.features?.mapIndexedNotNull { index, feature ->
             val sdkFeature = try {
                 // valueOf needs the exact constant name, so a type string in different letter case
                 // is also skipped. If version.features is null, statuses is null as well.
@@ -160,6 +240,7 @@
                 null
             }
             if (sdkFeature == null) {
+                collector.featureSkipped(index, feature.type)
                 null
             } else {
                 // The factory is chosen by the constant's declaration position, not by its name,
@@ -184,6 +265,15 @@
             }
         }
 
+        // All keys and features have been looked at here. Reporting before the model is built lets
+        // the caller learn of ignored content even when ActionFactory or a constructor below fails.
+        if (ignoredContentListener != null) {
+            val ignoredContent = collector.collect(json)
+            if (!ignoredContent.isEmpty) {
+                ignoredContentListener.onIgnoredContent(ignoredContent)
+            }
+        }
+
         val model = ConnectionSetup.ActionModel()
         // The model's sections are read only after this call, which receives this host, the parsed
         // statuses, and the caller's config, context, callback and credentials.
